Asking an extender breakpoint for its API version gives null when the object is a 1.3 or 1.2 breakpoint instance, the form callers work with. Such a breakpoint should report the version it represents, so code can rely on the answer.

version() simply returns the apiVersion field. The comment on that field says it is assigned only in the constructor that takes a CoreBreakpoint, and that the no-arg constructor leaves it unassigned. The 1.3 and 1.2 instances extend the wrapper and are probably built through the no-arg constructor, so each inherits its own copy of the field and never fills it. Callers get these very instances from createExtenderBreakpointVersion13 and createExtenderBreakpointVersion12, so the method answers null exactly where it is most likely to be asked.

I want the answer to come from the type of the object. An ExtenderBreakpointVersion13 is a 1.3 breakpoint by definition, and the same holds for ExtenderBreakpointVersion12, so two instanceof checks in version() settle it without any extra state. Assigning the field when each instance is built would also work, but it would leave the result dependent on every construction path remembering to do so. Making the callers test the type themselves would only repeat the knowledge that version() is supposed to hold.

For an instance of ExtenderBreakpointVersion13, the present method reads an unassigned field and returns null; with the checks it returns DebuggerExtenderAPIVersion.V13. An ExtenderBreakpointVersion12 goes from null to DebuggerExtenderAPIVersion.V12 in the same way. An object that is neither still falls through to apiVersion, so the outer wrapper keeps reporting whatever was registered for its extender, including null if nothing usable was found.

The field itself stays null in the version instances, and since it is protected, someone could still read it directly and be misled. I therefore want its comment to say so and to point to version(). A test should create one breakpoint for a V13 extender and one for a V12 extender and pin the matching constant on each returned instance. Any caller that treats a null version as meaningful would notice the difference; I know of none, but that still has to be checked.

@@ -60,7 +60,8 @@
     protected CommonBreakpointLogEntryBase logEntry;
     /**
      * Assigned only in the constructor that takes a CoreBreakpoint; the no-arg constructor leaves
-     * it unassigned.
+     * it unassigned, so it stays null in the 1.3 and 1.2 instances. Read the version through
+     * version(), which also answers for those instances.
      */
     protected DebuggerExtenderAPIVersion apiVersion;
     /**
@@ -293,7 +294,18 @@
     }
 
     
+    /**
+     * Get the API version that this breakpoint represents. A 1.3 or 1.2 instance reports its own
+     * version; the outer wrapper reports the version registered for the breakpoint's extender,
+     * which can be null.
+     */
     public DebuggerExtenderAPIVersion version() {
+        // The version instances never fill in their own apiVersion field, so their answer comes
+        // from their type.
+        if (this instanceof ExtenderBreakpointVersion13)
+            return DebuggerExtenderAPIVersion.V13;
+        if (this instanceof ExtenderBreakpointVersion12)
+            return DebuggerExtenderAPIVersion.V12;
         return apiVersion;
     }
 
